When someone reopens one of the single-choice lists to change an answer, every row looks the same. Nothing shows which option is currently chosen, so they have to remember it or go back and check.

Let the calling screen pass its current choice, as the text the row displays, in an optional "strSelected" string extra. The matching row should then stand out with bold text and a check mark, and be brought into view if the list is long. Callers that don't send the extra, or whose text matches no row, should see the same list as today, and the returned result must not change.

The screen takes its title from the "strTitle" extra, and loadDefaultValue uses that title to pick a builder, which fills ll_singleselectlayout with one row per option. In bindWidgets the title is read straight from the Intent and passed to the title bar. No current choice is read alongside it, so the screen has nothing to tell one row from another. Someone who comes back to correct an answer gets a plain list, as if they had never picked anything.

The education and work experience screens both open this activity, and those are forms people return to and edit. The caller is the only side that knows the present answer, so it has to travel in the Intent. Making the extra optional matters, because those screens probably don't send it yet. getStringExtra gives null when a key is absent, and I can treat that as "nothing to mark".

The real design question is what the extra should contain. One option is the identifier from an earlier "SelectResult", but a finished row holds only its visible text, so matching on an identifier would mean every builder attaching one to its rows. The row's text is something the container already has for every kind of list, and a form probably has the same text on screen beside its field. So I define "strSelected" as the text exactly as the row shows it.

That choice also settles where the work goes. loadDefaultValue branches by title into separate builders, such as ShowCompanySizeSelect and ShowLowerNumberSelect. Putting the comparison into each one would repeat it many times, and a builder added later could easily miss it. A single pass over the container once loadDefaultValue returns covers every list, so onCreate calls markSelectedOption as its last step. The order is essential: before the builders run there are no option rows to search.

Take the title "选择企业规模" and suppose one of its options reads "50-150人". Today, an Intent that also carries "strSelected" with that text produces the ordinary list, because the extra is never looked at. With the new pass, the loop reaches the row whose text equals "50-150人", sets it to "50-150人  ✓" in bold, and stops. The other rows keep their text and typeface.

Now take "选择下属人数" with "strSelected" set to a form placeholder such as "请选择". Assuming no option uses that wording, the loop compares every row, finds no match and ends, leaving the list unmarked. A missing extra never reaches the loop, since the method returns when strSelected is null or empty. I want that strictness: guessing with a prefix or partial match could mark the wrong option, which is worse than marking none.

I use both a check mark and bold. Bold on its own can be hard to spot in Chinese text on some devices, while the check mark is clear without relying on colour or a new drawable. The risk with changing the row text is that the mark could leak into what the caller receives. The click handlers build "SelectResult" from the option itself, not from the TextView, so the mark stays purely visual. I put that in a comment beside the text change, because a later handler that read the label back would quietly return the check mark as well.

Marking a row doesn't help if it sits below the visible part of the screen. Calling requestRectangleOnScreen directly inside onCreate would be too early, as the row has no size at that point. I post the request to ll_singleselectlayout instead, so it runs after the first layout pass, when getWidth and getHeight return real values. Passing true asks for an immediate jump, so the screen opens at the right spot without an animation. If the container isn't inside a scrolling parent, the request has no effect, so I don't depend on how the layout is nested.

Two smaller cases remain. The container could hold a child that isn't an option row, in which case findViewById returns null, so I check for that before reading any text. If two options share the same wording, only the first is marked, which suits a single-choice list. The class comment also needs a sentence on the new last step, because it currently explains the required order only as far as the builders.

A test should open the screen with a matching "strSelected" and check that exactly one row has the check mark and bold style, then tap that row and confirm that "SelectResult" carries no mark. It should also cover an absent extra, an empty one and a text that matches nothing, expecting an unmarked list each time. A choice near the end of a long list deserves a check on a device, since bringing it into view depends on real layout.

@@ -5,11 +5,14 @@
  * in isMianyi. loadDefaultValue then picks one builder, which inflates one items_singleselectlist
  * row per option into ll_singleselectlayout. Each row's click handler puts a "SelectResult" string
  * in a result Intent, sets RESULT_OK and finishes. bindWidgets must run first, since the builders
- * depend on strTitle, isMianyi and the bound container.
+ * depend on strTitle, isMianyi and the bound container. markSelectedOption runs last and marks the
+ * row whose text equals the optional "strSelected" extra, so the user sees the current choice.
  */
 package com.zendaza.androidproject51rc.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * its result.
 	 */
 	String isMianyi="0";
+	/**
+	 * Comes from the optional "strSelected" extra: the caller's current choice, written exactly as
+	 * the row displays it. Null when the caller does not send it, and then no row is marked.
+	 */
+	String strSelected=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +57,15 @@
 		// Must follow bindWidgets, which fills strTitle and binds ll_singleselectlayout used by
 		// every builder.
 		loadDefaultValue();
+		// Must come last, since it searches the rows that the builders have just added.
+		markSelectedOption();
 	}
 	
 	private void bindWidgets(){
 		Intent it=getIntent();
 		strTitle=it.getStringExtra("strTitle");
+		// Optional, unlike strTitle: stays null for callers that have no current choice to show.
+		strSelected=it.getStringExtra("strSelected");
 		TitleNormalLayout titleNormalLayout=(TitleNormalLayout)findViewById(R.id.titlenormal_singleselectactivity_title);
 		titleNormalLayout.SetTitle(strTitle);
 		// Hides the title bar's operation area, leaving only the title.
@@ -134,6 +146,39 @@
 			ShowCompanySizeSelect();
 		}else if (strTitle.equals("选择下属人数")) {
 			ShowLowerNumberSelect();
+		}
+	}
+	
+	/**
+	 * 标记当前已选项
+	 */
+	private void markSelectedOption(){
+		// Without a current choice the list stays as the builder made it.
+		if(strSelected==null||strSelected.equals("")){
+			return;
+		}
+		for(int i=0;i<ll_singleselectlayout.getChildCount();i++){
+			final View view_row=ll_singleselectlayout.getChildAt(i);
+			// Null for any child of the container that is not an option row.
+			TextView tv_singleselect_text=(TextView)view_row.findViewById(R.id.tv_singleselect_text);
+			if(tv_singleselect_text!=null&&strSelected.equals(tv_singleselect_text.getText().toString())){
+				// Only the label changes; the click handlers build "SelectResult" from the option
+				// itself, so the mark never reaches the caller.
+				tv_singleselect_text.setText(strSelected+"  ✓");
+				tv_singleselect_text.setTypeface(tv_singleselect_text.getTypeface(), Typeface.BOLD);
+				// The row has no size until the first layout pass, so the request to bring it into
+				// view is posted instead of made here.
+				ll_singleselectlayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Rect rect=new Rect(0, 0, view_row.getWidth(), view_row.getHeight());
+						view_row.requestRectangleOnScreen(rect, true);
+					}
+				});
+				// Single choice: only the first matching row is marked.
+				break;
+			}
 		}
 	}
 
